On the settings screen, switching between the light and the normal theme has no visible effect while the screen stays open. The screen keeps its old look until it is left and opened again, so the option seems not to work. The screen should take on the chosen theme as soon as the setting changes, and should not redraw when the effective choice is the same.

The isLightTheme flag is read in exactly one place, at the top of onCreate, and the result picks one of two styles for setTheme. After that the value is forgotten, because it lives only in a local variable. The change listener reacts to the device id and to the navigation choice, but a change of isLightTheme matches neither key and passes through without any action. So the stored flag and the look of the open screen can disagree until the activity is built anew.

Calling setTheme from the listener would not cure this. As the comment in onCreate says, the theme has to be in place before any view is built, and views that exist already keep the colours they were inflated with. The activity therefore has to go through onCreate again. I prefer recreate() to finishing and starting a fresh intent: Sync opens this screen with startActivityForResult, and finishing would hand control back to it early. With recreate() the screen keeps its place in that exchange, and its saved state travels along. It needs API level 11, which the project's minimum probably meets already, but that has to be checked.

A notification for the key does not prove that the look must change. If the flag was never stored and false is now written, the listener can fire although false was the effective value all along. For that reason I keep the theme the instance was built with in a field and compare it with the stored flag. Both reads should share the same key and the same fallback of false, so they go through one small helper; otherwise the two could drift apart and cause needless rebuilds.

Take a screen opened with the flag unset, so it carries the normal theme. When the user turns the option on, the listener receives isLightTheme with true. Today neither condition matches and the normal theme stays. With the comparison, true differs from the remembered false, the activity is recreated, and the new instance reads true and applies the light style. If instead false is stored for the first time, false equals false and nothing is rebuilt. The new instance only reads the flag in order to choose its style, so this step cannot set off a loop. Flipping the option twice in quick succession is harmless too, since whichever instance comes up reads the value stored at that moment.

A test should pin down three things: that changing the flag to the other value recreates the open screen with the matching style, that storing the value already in effect does not, and that changes of the device id or the navigation choice never trigger a rebuild. Their two branches keep their conditions, and the key stays isLightTheme, so settings saved earlier go on working. Whatever Sync does about its own theme on return is a separate matter and is not touched here.

@@ -32,12 +32,22 @@
 	public static final int VALUE_GOOGLE = 0;
 	public static final int VALUE_NAVIGON = 1;	
 
+	/**
+	 * Stored flag that selects the light theme; unset counts as false.
+	 */
+	private static final String KEY_LIGHT_THEME = "isLightTheme";
+	
+	/**
+	 * The choice this instance was built with, compared with the stored flag when that changes.
+	 */
+	private boolean lightThemeApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set the theme based on the preference value
-		boolean isLightTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isLightTheme", false);
+		lightThemeApplied = isLightThemeSelected(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 		// The theme is applied before super.onCreate so it is in place before any view is built.
-		if (isLightTheme) {
+		if (lightThemeApplied) {
 			setTheme(R.style.Theme_Clarke_Material_Light);}
 		else {
 			setTheme((R.style.Theme_Clarke_Material));}		
@@ -81,6 +91,16 @@
 	    if (KEY_NAVIGATION.equals(key)) {
 	    	setProviderPreferenceSummary(sharedPreferences);
 	    }
+	    
+	    // Existing views keep the theme they were built with, so the activity is built again.
+	    // Storing false for the first time also arrives here, but changes nothing on screen.
+	    if (KEY_LIGHT_THEME.equals(key) && isLightThemeSelected(sharedPreferences) != lightThemeApplied) {
+	        recreate();
+	    }
+	}
+	
+	private boolean isLightThemeSelected(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(KEY_LIGHT_THEME, false);
 	}
 	
 	private void setDeviceIdPreferenceSummary(SharedPreferences sharedPreferences) {
